The extra-values list for collected events is read once, at the first lookup, and never again while the server runs. An administrator who adds a filter event, corrects a product name or changes a field map in SctApplicationFilter.hda sees no effect until a restart.

Lookups should follow the file: once it changes, the next lookup uses the new contents. If the changed file is unusable, or the file disappears, keep answering from the last good contents, and report an unusable one once on standard output as well as in the trace. First-load errors stay as they are. Simultaneous lookups must never see a half-loaded list.

The decision to read the file sits in one condition in getApplicationInfo: if m_drsApplicationList is null, loadApplicationList runs, otherwise the list in memory is used. Once a load succeeds nothing sets that field back to null, so the first successful read is also the last one for the life of the process. The file is hand-maintained configuration, and people reasonably expect an edit to it to count.

There is a second reason to care. PelraViaLoginFilter works with the same file name both in the config directory and in a setup directory, so the program itself probably installs a fresh copy at some point. If a lookup has already happened by then, the present condition ignores the new copy, and which contents win depends on the order of events at startup.

Take a concrete case. The file has no row for an event called userLogin, and a lookup for it returns null. Someone adds a row with product Portal, event type Login and a blank sctFieldMap. Under the present lines the next lookup still finds a non-null list, skips the load, misses the row and returns null. Under the new lines the lookup first compares the file's modification time and length with the remembered ones, sees a difference, loads again and returns an info object carrying Portal and Login with a null field map.

I can't simply call loadApplicationList again on a change, because it writes its results into the static fields as it goes. The column positions are assigned one at a time between checks, the list is assigned before any field map is copied, and the branch for a missing field map sets m_drsApplicationList to null before it throws. On a first load that is tolerable, since there is nothing to lose. On a later load it would damage a working state: a missing fourth column would leave three new positions pointing into the old list.

So the load has to build everything in local variables and assign the static fields only when every check has passed. The line that nulls the list then goes away, because a failing load no longer touches the fields at all. On a first load the outcome is the same as now: the list is still null after the exception, so the next lookup tries again and gets the same localized error.

The five column checks are the same block five times, differing only in the column name and the field that receives the index. As each result now goes into a local, I fold them into one private method that returns the index or throws. It keeps the order of the checks, the csSctErrMissingResultsetColumn key, the column name passed to it and the trace text, so a file lacking sctReference fails with exactly the message it gives today.

What should happen when a changed file turns out to be bad? Throwing from the lookup is the obvious choice, but it would turn a typo in an optional-values file into an error on every collected event, while perfectly good values are still in memory. Suppose a row names the field map LoginMap and the edit drops that result set. The present lines never notice until a restart, when the load throws. The new lines notice at the next lookup, report the message, and go on answering from the previous list and maps.

The failure must not be retried on each event either, or a busy server would parse a broken file continuously. I therefore record the new modification time and length before attempting the load, not after it succeeds. A broken file is read once and reported once, and the next save changes the stamp and triggers another attempt. For that report I use the existing force argument of trace, which also prints to standard output, because an ordinary trace line is easy to miss.

Recording the stamp before reading also covers a file that is being written while it is read. If the load picks up a partial file, the finished file has a different length or time, so the next lookup loads it again. Comparing length as well as time helps on file systems with coarse timestamps. I compare for inequality, not for a later time, so restoring an older backup counts as a change too. An edit that keeps both the length and the timestamp would go unnoticed, and I accept that.

A missing file reports a modification time of 0. When a list is already loaded I treat that as no change and keep it, because a file that is replaced by delete and rename can be absent for an instant. When nothing is loaded yet the value plays no part: the load is attempted regardless and any failure reaches the caller as it does now.

Reloading makes concurrency a real question. The lookup reads the list, then the column positions, then the map table, and lookups may well arrive on several request threads. Even today a second thread can find the list non-null while the maps are still being copied. Making getApplicationInfo synchronized gives each lookup one consistent set of list, positions and maps. A single holder object swapped through a volatile field would avoid the lock, but the existing fields are protected static and something in the package may read them, so I keep them and accept a short critical section.

The cost per lookup is two file attribute queries, which is small beside collecting and storing an event. I considered checking only every few seconds, but that adds a setting and a delay people have to know about, for little gain. A background watcher thread would be heavier still and would need a shutdown path this class has no place for. A lookup with a null or blank name returns before any of this, as it does now.

For the caller, PelraViaApplicationFilter passes a filter event name and takes back an SctApplicationExtraInfo, and neither the signature nor the declared exception changes. One thing still has to be checked: that ResourceUtils.readDataBinder reads from disk each time and does not keep its own copy. It probably does read afresh, but if it cached, the reload would be detected and still yield old contents.

A test should pin down the sequence: load, rewrite the file with an extra row, set a different modification time explicitly so the result does not depend on clock resolution, and expect the new row. It should then write a version with a missing field map and expect the previous answer with no exception, repair it and expect the repaired values, and finally delete the file and expect those values to remain. A separate case should start with a file lacking a column and expect the same ServiceException on two lookups in a row, which proves that a failed first load leaves nothing behind.

@@ -4,8 +4,9 @@
  * ApplicationExtraInfo result set for five required columns, recording their positions. It then
  * copies that set into a static list and copies every field map result set the rows name into a
  * static table keyed by map name. getApplicationInfo finds the row for an event name and builds an
- * SctApplicationExtraInfo from that row and its cached field map. The load happens only while the
- * list is still null.
+ * SctApplicationExtraInfo from that row and its cached field map. Each lookup first compares the
+ * file's modification time and length with those of the last load attempt and loads again when
+ * they differ. A reload that fails leaves the previously loaded values in use.
  */
 package pelravia.server;
 
@@ -20,6 +21,7 @@
 import zendatra.resource.ResourceUtils;
 import zendatra.server.DirectoryLocator;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,8 +39,8 @@
     static private final String APPLICATION_LIST_RESULTSET = "ApplicationExtraInfo";
 
     /**
-     * Stays null until the first getApplicationInfo call; a null here is what triggers
-     * loadApplicationList.
+     * Stays null until a load has succeeded; while it is null every lookup tries to load. After
+     * that it is only ever replaced by another completely loaded list.
      */
     protected static DataResultSet m_drsApplicationList = null;
 
@@ -47,6 +49,14 @@
      * list.
      */
     protected static Hashtable<String, DataResultSet> m_fieldMaps = null;
+
+    /**
+     * Modification time and length of the list file as they were just before the last load
+     * attempt, whether or not that attempt succeeded. A difference from the file on disk is what
+     * triggers a reload.
+     */
+    private static long m_listLastModified = 0;
+    private static long m_listLength = 0;
 
     // Ordinal column position constants
     protected static int m_coFilterEventName = 0;
@@ -65,8 +75,11 @@
     * to check for any additional field values that are to be appended
     * to the domain-level event object.  If there are no additional
     * values, the method returns null.
-    */
-    protected static SctApplicationExtraInfo getApplicationInfo(String name) throws ServiceException
+    *
+    * The method is synchronized so that the list, the column positions
+    * and the field maps used for one lookup all come from the same load.
+    */
+    protected static synchronized SctApplicationExtraInfo getApplicationInfo(String name) throws ServiceException
     {
       trace(false, "getApplicationInfo", "Called to get info for filter event " + name);
       // Null or blank names return null at once, before any file is read.
@@ -75,12 +88,9 @@
         trace(false, "getApplicationInfo", "Null filter event name - bail");
         return null;
       }
-      // Make sure that the property list has been loaded.
-      if (m_drsApplicationList == null)
-      {
-        trace(false, "getApplicationInfo", "Calling loadApplicationlist( )");
-        loadApplicationList( );
-      }
+      // Make sure that the property list has been loaded and
+      // reflects the current contents of the file.
+      refreshApplicationList( );
       // Try to locate the named filter event
       Vector vals = m_drsApplicationList.findRow(m_coFilterEventName, name);
       // An event name with no matching row yields null, meaning no extra values.
@@ -115,11 +125,71 @@
 
 
     /**
+    * Loads the application list if it has not been loaded yet, or
+    * loads it again if the file has changed since the last attempt.
+    * A failing first load is passed on to the caller, since there is
+    * nothing to answer from.  A failing reload is only reported, and
+    * the values loaded earlier stay in use.
+    */
+    private static void refreshApplicationList( ) throws ServiceException
+    {
+      File listFile = new File(getComponentConfigDir( ) + APPLICATION_LIST_FILENAME);
+      long lastModified = listFile.lastModified( );
+      long length = listFile.length( );
+
+      boolean isLoaded = (m_drsApplicationList != null);
+      if (isLoaded)
+      {
+        // A time of 0 means the file is absent, perhaps only while it is
+        // being replaced.  Keep what is loaded until it is back.
+        if (lastModified == 0)
+        {
+          return;
+        }
+        // Any difference counts, so restoring an older file is noticed too.
+        if (lastModified == m_listLastModified && length == m_listLength)
+        {
+          return;
+        }
+      }
+
+      // Remember the file state before reading it.  A file that changes
+      // during the read is then loaded again by the next lookup, and a
+      // broken file is not read again until it has been changed.
+      m_listLastModified = lastModified;
+      m_listLength = length;
+
+      if (!isLoaded)
+      {
+        trace(false, "refreshApplicationList", "Calling loadApplicationList( )");
+        loadApplicationList( );
+        return;
+      }
+
+      trace(false, "refreshApplicationList", APPLICATION_LIST_FILENAME + " has changed - reloading");
+      try
+      {
+        loadApplicationList( );
+      }
+      catch (ServiceException e)
+      {
+        // Losing the extra values for every event would be worse than
+        // using the previous ones, so report the problem and carry on.
+        trace(true, "refreshApplicationList", "Reload of " + APPLICATION_LIST_FILENAME +
+            " failed, keeping the previous values: " + e.getMessage( ));
+      }
+    }
+
+    /**
     * Read the contents of the SctApplicationFilter hda file into
     * a binder and then populate the hash table of other field
     * mappings (if any).  The result of this operation will be a
     * result set with all of the possible elements for extraction
     * from the raw event.
+    *
+    * Everything is collected in local variables first.  The static
+    * fields are assigned only after all checks have passed, so a
+    * load that throws leaves them as they were.
     */
     private static void loadApplicationList( ) throws ServiceException
     {
@@ -151,65 +221,30 @@
       }
       // Check for the required columns
       trace(false, "loadApplicationList", "Checking column offsets");
-      // One FieldInfo is reused for every column check, so each index is saved right after its
-      // check, before the next call fills fi again.
-      FieldInfo fi = new FieldInfo( );
-      // Each required column missing from the file stops the load with a localized error naming
-      // that column.
-      if (!rs.getFieldInfo("sctFilterEventName", fi))
-      {
-        trace(false, "loadApplicationList", "Missing FieldInfo for sctFilterEventName");
-        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, "sctFilterEventName");
-        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
-      }
-      m_coFilterEventName = fi.m_index;
-      if (!rs.getFieldInfo("sctCallingProduct", fi))
-      {
-        trace(false, "loadApplicationList", "Missing FieldInfo for sctCallingProduct");
-        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, "sctCallingProduct");
-        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
-      }
-      m_coCallingProduct = fi.m_index;
-      if (!rs.getFieldInfo("sctEventType", fi))
-      {
-        trace(false, "loadApplicationList", "Missing FieldInfo for sctEventType");
-        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, "sctEventType");
-        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
-      }
-      m_coEventType = fi.m_index;
-      if (!rs.getFieldInfo("sctReference", fi))
-      {
-        trace(false, "loadApplicationList", "Missing FieldInfo for sctReference");
-        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, "sctReference");
-        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
-      }
-      m_coReference = fi.m_index;
-      if (!rs.getFieldInfo("sctFieldMap", fi))
-      {
-        trace(false, "loadApplicationList", "Missing FieldInfo for sctFieldMap");
-        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, "sctFieldMap");
-        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
-      }
-      m_coFieldMap = fi.m_index;
+      int coFilterEventName = findRequiredColumn(rs, "sctFilterEventName");
+      int coCallingProduct = findRequiredColumn(rs, "sctCallingProduct");
+      int coEventType = findRequiredColumn(rs, "sctEventType");
+      int coReference = findRequiredColumn(rs, "sctReference");
+      int coFieldMap = findRequiredColumn(rs, "sctFieldMap");
 
       // Setup an empty result set
-      m_drsApplicationList = new DataResultSet( );
+      DataResultSet drsApplicationList = new DataResultSet( );
       // Copy the result set to a DataResultSet.
-      m_drsApplicationList.copy(rs);
+      drsApplicationList.copy(rs);
 
       // Create an empty hash table for field maps
-      m_fieldMaps = new Hashtable<String, DataResultSet>( );
+      Hashtable<String, DataResultSet> fieldMaps = new Hashtable<String, DataResultSet>( );
       // Then loop thru the result set looking for field map
       // names and capture any field maps mentioned.
-      m_drsApplicationList.first( );
+      drsApplicationList.first( );
       // Walks every row of the copied list. A row naming a field map with no result set of that
       // name in the same binder stops the whole load with an error.
-      while (m_drsApplicationList.isRowPresent( ))
+      while (drsApplicationList.isRowPresent( ))
       {
         trace(false, "loadApplicationList", "Looking for FieldMap ResultSet for Filter Event " +
-            m_drsApplicationList.getStringValue(m_coFilterEventName));
-        String rsFieldMapName = m_drsApplicationList.getStringValue(m_coFieldMap);
-        // Rows with a blank sctFieldMap are skipped and get no entry in m_fieldMaps.
+            drsApplicationList.getStringValue(coFilterEventName));
+        String rsFieldMapName = drsApplicationList.getStringValue(coFieldMap);
+        // Rows with a blank sctFieldMap are skipped and get no entry in fieldMaps.
         if (rsFieldMapName != null && rsFieldMapName.trim( ).length( ) > 0)
         {
           trace(false, "loadApplicationList", "Looking for FieldMap ResultSet " + rsFieldMapName);
@@ -217,7 +252,6 @@
           if (rsMap == null)
           {
         	trace(false, "loadApplicationList", "Missing FieldMap ResultSet " + rsFieldMapName);
-            m_drsApplicationList = null;
             String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingServiceFieldMap", null, rsFieldMapName );
             throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
           }
@@ -228,14 +262,41 @@
           trace(false, "loadApplicationList", "Saving FieldMap ResultSet " + rsFieldMapName);
           // If two rows name the same map, the second put replaces the first with another copy of
           // the same binder result set.
-          m_fieldMaps.put(rsFieldMapName, drsFieldMap);
+          fieldMaps.put(rsFieldMapName, drsFieldMap);
           trace(false, "loadApplicationList", "Done Saving FieldMap ResultSet " + rsFieldMapName);
         }
-        m_drsApplicationList.next( );
-      }
+        drsApplicationList.next( );
+      }
+
+      // Everything checked out, so replace the previous values (if any)
+      // as a whole.
+      m_coFilterEventName = coFilterEventName;
+      m_coCallingProduct = coCallingProduct;
+      m_coEventType = coEventType;
+      m_coReference = coReference;
+      m_coFieldMap = coFieldMap;
+      m_fieldMaps = fieldMaps;
+      m_drsApplicationList = drsApplicationList;
 
       // And return.
       trace(false, "loadApplicationList", "Normal function exit");
+    }
+
+    /**
+    * Returns the position of a column that the application list must
+    * have.  A missing column stops the load with a localized error
+    * naming that column.
+    */
+    private static int findRequiredColumn(ResultSet rs, String columnName) throws ServiceException
+    {
+      FieldInfo fi = new FieldInfo( );
+      if (!rs.getFieldInfo(columnName, fi))
+      {
+        trace(false, "loadApplicationList", "Missing FieldInfo for " + columnName);
+        String errMsg = LocaleUtils.encodeMessage( "csSctErrMissingResultsetColumn", null, columnName);
+        throw new ServiceException( LocaleResources.localizeMessage( errMsg, null ) );
+      }
+      return fi.m_index;
     }
 
     /**
